centerCropRect always cuts the same amount from both opposite sides, so a tall photo cropped to a square loses its top edge even when the subject sits there. Callers should be able to choose which part of the image survives, from one edge to the other, separately for each axis. Existing calls must keep returning the centered rectangle, and positions outside the image should be rejected.

centerCropRect first works out the largest region of the input that has the output's aspect ratio, then places it. The placement is fixed: cutHorizontal and cutVertical are each the surplus divided by 2, and they become the left and top of the Rect. Centering is a sensible default, but the caller has no say in it. For portraits or screenshots, where the important content tends to sit near the top, a centered crop discards exactly the wrong strip.

The division by 2 is really a multiplication by one half, so the natural step is to turn that half into a parameter per axis. I add horizontalBias and verticalBias, both Float and both 0.5f by default, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. A gravity-style set of constants would cover only the edges and the center, whereas a fraction also allows, say, a crop slightly above the middle. Passing a pixel offset would force each caller to know the surplus, which is what this function computes. The aspect ratio logic needs no change, because the biases affect only where the region lies and not its size.

Take an input of 300x400 and an output of 100x100. The source is taller than the output ratio, so the effective size is 300x300 and the vertical surplus is 100. Today the top is always 50, so 50 rows are lost above and 50 below. With verticalBias at 0f the top becomes 0 and the whole cut falls at the bottom; with 1f the top becomes 100. With the default, 100 * 0.5f is 50 again. For the 400x300 input in the existing comment, a horizontalBias of 1f moves the left edge from 50 to 100, while verticalBias has no effect because the vertical surplus is 0.

A bias below 0 or above 1 would push the rectangle past the image, and that would probably only fail later, when a bitmap is cut with it. I therefore check both values with require at the start, which throws IllegalArgumentException and also rejects NaN, since NaN is not in the range 0f..1f. Because the function is @JvmStatic and Java code may call it with two arguments, I also add @JvmOverloads so that the two-argument form still exists. Multiplying a Float by 0.5f gives the same value as dividing it by 2, so those calls get the same rectangle as before.

The KDoc sentence about the center and the 400x300 example both need to say that they describe the default biases. Tests should pin the default result for a wide and a tall input, the values 0f and 1f on the axis that is cut, the lack of effect on the other axis, and the exception for values such as -0.1f, 1.1f and NaN.

@@ -61,18 +61,32 @@
     /**
      * Calculates the rectangle to crop an image down to preserve the asset's aspect ratio.
      *
-     * The bounds are fitted at the center of the image asset.
+     * By default the bounds are fitted at the center of the image asset. The biases move them along
+     * the axis that is cut; a bias for an axis that is not cut has no effect.
      *
      * @param inputDimensions The size of the input image.
      * @param outputDimensions The size of the bounds the output image shall optimally fit.
+     * @param horizontalBias The position of the crop from 0 (keep the left edge) to 1 (keep the
+     * right edge).
+     * @param verticalBias The position of the crop from 0 (keep the top edge) to 1 (keep the bottom
+     * edge).
      * @return a Rect that specifies the bounds the images should be cropped to.
-     */
-    @JvmStatic
-    fun centerCropRect(inputDimensions: Size, outputDimensions: Size): Rect {
+     * @throws IllegalArgumentException if a bias is not between 0 and 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun centerCropRect(
+        inputDimensions: Size,
+        outputDimensions: Size,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0.5f
+    ): Rect {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be between 0 and 1" }
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1" }
         val effectiveSourceWidth: Float
         val effectiveSourceHeight: Float
-        // Example: input 400x300 and output 100x100 give width 300, height 300 and Rect(50, 0,
-        // 350, 300).
+        // Example: input 400x300 and output 100x100 give width 300, height 300 and, with the
+        // default biases, Rect(50, 0, 350, 300).
         if (inputDimensions.width.toFloat() / inputDimensions.height > outputDimensions.width.toFloat() / outputDimensions.height) {
             // Source image is wider than the output aspect ratio => cut image at right & left
             effectiveSourceHeight = inputDimensions.height.toFloat()
@@ -83,9 +97,10 @@
                 (inputDimensions.width.toFloat() / outputDimensions.width) * outputDimensions.height
             effectiveSourceWidth = inputDimensions.width.toFloat()
         }
-        // Halving the cut on both sides keeps the crop centered.
-        val cutHorizontal = (inputDimensions.width - effectiveSourceWidth) / 2
-        val cutVertical = (inputDimensions.height - effectiveSourceHeight) / 2
+        // Each bias is the share of the cut taken from the left or top; 0.5 halves the cut and keeps
+        // the crop centered.
+        val cutHorizontal = (inputDimensions.width - effectiveSourceWidth) * horizontalBias
+        val cutVertical = (inputDimensions.height - effectiveSourceHeight) * verticalBias
         return Rect(
             cutHorizontal.roundToInt(),
             cutVertical.roundToInt(),
